The calendar picker lets the user choose any day between its start and ending dates. Callers can highlight days, but they have no way to say that a day inside the range is unavailable, for example because the venue is closed. The user can pick such a day, and the caller can only reject it afterwards.

Let callers pass an optional "disabledDates" argument, a string list serialized like "highlightedDates". Those days should not be selectable, whatever time of day the entries carry. Callers that do not pass it should see no difference.

The fragment gives the calendar a start date and an ending date, and `init` treats everything between them as available. The only per-day information a caller can supply is `highlightedDates`, which marks days but does not restrict them. A caller that knows one day in the middle of the range is unavailable has nowhere to put that knowledge, because the bundle has no key for it. The user therefore finds out only after picking, if the caller checks at all.

I want the new key to look like the one beside it. `disabledDates` is a string array list, and each entry goes through `Utils.getDateFromSerializedString`, just as the highlighted entries do. The parsing sits in the same `try`, so a malformed entry reaches the same `catch` as a malformed highlighted date. I considered ignoring bad entries, but that would silently offer a day the caller meant to block, so failing is the safer result.

For the restriction itself, the calendar library already has a hook, `setDateSelectableFilter`, which is asked whether a given date can be selected. The alternative is to let the user tap and then discard the pick in the date listener. That is worse, because the day would still look available and would probably be marked as selected before being ignored. The filter has to be in place before `init`, since the month cells are built there with their selectable state, so I set it immediately before that call.

The comparison needs care. Serialized dates may carry a time of day, whereas the dates the calendar passes for its cells should be at midnight, so `Date` equality would miss most matches. I compare year and day of year through `Calendar.getInstance()`, which uses the default time zone. The ending date is already handled with the same kind of calendar, so both follow one notion of a day. Comparing day of year alone would be wrong, because a range can cross into the next year and the same day number would then match twice.

Take a range from 1 to 30 June 2024 and a disabled entry of 10 June 2024 at 15:30. Under the present lines the key is never read, and 10 June can be tapped and picked like any other day. Under the new lines the cell for 10 June at 00:00 is compared with the entry, year and day of year agree, and the filter returns false. For 11 June the day of year differs, so the filter returns true and the day stays selectable.

Preselection is the awkward case. The chain still calls `withSelectedDate(date ?: Date())`, so a caller that passes no date on a day that is itself disabled asks for a blocked day to be selected. As far as I know, the library consults the same filter there and simply selects nothing, which is the outcome I want: the calendar opens with no day marked. I leave that call alone, but this behaviour still has to be checked against the library version in use.

Existing callers should notice nothing. `DateWeekPickerView` and `EntryTicketTypeConditionsView` create the fragment and register a date listener, and neither the constructor nor that setter changes. The filter is installed only when the list has entries, so a missing or empty list leaves the calendar set up as it is today. `CalendarPickerActivity` also hosts the fragment, and whether it forwards arbitrary extras into the arguments still has to be checked. The library's own message for a rejected tap is probably worded for dates outside the range, and I leave it as it is.

A test should pin down that an entry with a time of day blocks the whole day, that the days on either side remain selectable, and that the same day of year in another year is unaffected. It should also cover a disabled preselected date, a malformed entry, and a bundle without the key.

@@ -1,6 +1,6 @@
 /*
- * Shows a single-date calendar, reads its range, preselected date and highlighted dates from the
- * argument bundle, and reports the outcome in one of two ways. When the host is
+ * Shows a single-date calendar, reads its range, preselected date, highlighted dates and disabled
+ * dates from the argument bundle, and reports the outcome in one of two ways. When the host is
  * CalendarPickerActivity, it finishes that activity with a result code; on success, the picked
  * date is serialized under "date" in the result Intent. Any other host must be a BaseActivity: the
  * fragment calls the registered listener and then steps back through it. Any exception while
@@ -35,6 +35,12 @@
     private var endingDate: Date? = null
     private var highlightedDates: MutableList<Date>? = null
 
+    /**
+     * Days inside the range that the user cannot pick; null or empty leaves the whole range
+     * selectable.
+     */
+    private var disabledDates: MutableList<Date>? = null
+
     private var onCancelledListener: OnCancelledListener? = null
     private var onDateSelectedListener: OnDateSelectedListener? = null
 
@@ -110,6 +116,15 @@
                         highlightedDates!!.add(Utils.getDateFromSerializedString(it))
                     }
                 }
+
+                // Parsed as strictly as the highlighted dates: skipping a bad entry would offer a
+                // day that the caller meant to block.
+                if (containsKey("disabledDates")) {
+                    disabledDates = mutableListOf()
+                    getStringArrayList("disabledDates")!!.forEach {
+                        disabledDates!!.add(Utils.getDateFromSerializedString(it))
+                    }
+                }
             } catch (exception: Exception) {
                 if (requireActivity() is CalendarPickerActivity) {
                     // This fragment is standalone, set the result to cancelled
@@ -136,6 +151,12 @@
             // selectable.
             endingDateTime.time = endingDate
             endingDateTime.add(Calendar.DATE, 1)
+
+            // The filter must be set before init, which builds the month cells with their
+            // selectable state.
+            if (!disabledDates.isNullOrEmpty()) {
+                calendarView.setDateSelectableFilter { day -> !isDisabledDate(day) }
+            }
 
             val preSelectedDates = calendarView.init(startDate, endingDateTime.time)
                 .inMode(CalendarPickerView.SelectionMode.SINGLE)
@@ -201,6 +222,22 @@
         this.onDateSelectedListener = onDateSelectedListener
     }
 
+    /**
+     * Compares by calendar day in the default time zone, because the disabled dates may carry a
+     * time of day that the calendar cells do not have.
+     */
+    private fun isDisabledDate(day: Date): Boolean {
+        val dayCalendar = Calendar.getInstance()
+        dayCalendar.time = day
+        val disabledCalendar = Calendar.getInstance()
+
+        return disabledDates?.any {
+            disabledCalendar.time = it
+            disabledCalendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR) &&
+                disabledCalendar.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR)
+        } ?: false
+    }
+
     interface OnCancelledListener {
         fun onCancelled()
     }
